When the user goes back from the confirm screen to the new payment password screen, the six characters are still in the field and the keyboard stays hidden. The screen should start over with an empty field and the keyboard raised, ready for a fresh entry.

When the sixth character is typed, afterTextChanged hides the soft keyboard and starts ConfirmPaymentPasswordActivity with the text in the "password" extra. Nothing else happens to this screen afterwards. If the user backs out of the confirm screen, they return to a field that still holds all six characters, with no keyboard. Deleting one character and typing it again brings the length back to six, which starts a second confirm screen. The only thing that empties the field today is the "action.refresh" receiver, and it clears the text without raising the keyboard again.

I want to reset the screen in onRestart. The activity is stopped while the confirm screen covers it, so onRestart runs when it comes back to the front. This places the reset at the moment the user sees the screen again. The refresh receiver can fire while the screen is still in the background, so I leave it as it is: it clears the field and nothing more. A keyboard request is only useful when the screen is visible, which means onRestart. The bound mEditText and the AppUtils.showSoftKeyboardDelayed call already used in initView are all I need.

Clearing the text runs through afterTextChanged again. A length of 0 is below the six-character check there, so no confirm screen starts. I only call setText when the field is not empty, so an empty field does not trigger a needless change event. One effect is that onRestart also runs when the app comes back from the background. A half-typed entry is then cleared as well, which seems right for a password field. I am updating the class header comment to describe the new behaviour.

Example: type "123456", then press back on the confirm screen. Today the field shows six masked characters and the keyboard is down. With the change, the field is empty and the keyboard comes up. Deleting one and retyping would previously have started a second confirm screen; now the user starts from zero. A test should pin down that onRestart leaves the field empty and starts no activity.

@@ -2,8 +2,9 @@
  * Shows a masked, separated entry field for a new payment password with the keyboard raised. Once
  * the text reaches six characters, it hides the keyboard and starts ConfirmPaymentPasswordActivity
  * with the text in the "password" extra. A receiver for the "action.refresh" broadcast empties the
- * field; it is registered in onCreate and unregistered in onDestroy. The back button calls
- * AppManager's finishLastActivity.
+ * field; it is registered in onCreate and unregistered in onDestroy. When the screen comes back to
+ * the front, for example after backing out of the confirm screen, the field is emptied and the
+ * keyboard raised again. The back button calls AppManager's finishLastActivity.
  */
 package com.zenlemex.dumbo.activity;
 
@@ -83,6 +84,19 @@
         unregisterReceiver(refreshReceiver);
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the confirm screen leaves the six characters in the field, and deleting
+        // one and typing it again would start another confirm screen. Start over instead, with an
+        // empty field and the keyboard raised. A length of 0 is below six, so clearing starts no
+        // screen.
+        if (mEditText.getText().length() > 0) {
+            mEditText.setText("");
+        }
+        AppUtils.showSoftKeyboardDelayed(mEditText);
+    }
+
 
     /**
      * This stays false, so initView calls setPassword(true) and the characters are masked.
